The swap asset picker's ordering knows nothing about what the user is searching for. Once someone types into the picker, the list should only contain assets that match every word typed, and the closest matches should come first. An exact name, contract address or chain name should win over a name that merely contains the text. Today a held token whose name only contains the search text still sorts ahead of the exact asset the user asked for. The existing unfiltered ordering must stay exactly as it is when no query is given.

At present `sorted` takes the asset list, a balance map and a mode flag. It copies the non-null assets and orders them by tier. In source mode, held assets with a USD value come first, then held assets without one, then native, pinned, verified and the rest. Destination mode uses native, pinned, verified and the rest. There is no notion of a search query anywhere in the ordering. The picker this class serves is a searchable list, so it either shows unfiltered results or has to filter somewhere else before calling in. Either way, the ordering ignores how well each asset matches what was typed.

That is the real weakness. Suppose the user is in source mode and types "eth". They hold $50 of "Wrapped Ether" and no native "ETH". Today "Wrapped Ether" ranks `SOURCE_VALUED_BALANCE` (0) and "ETH" ranks `SOURCE_NATIVE` (2), so the wrapped token sorts above the asset whose name is exactly what was typed. The balance tiers are right for browsing. They are wrong as the first criterion once the user has stated what they want.

What I want is a second `sorted` that also takes a query string, alongside the existing three-argument form. The three-argument form keeps its signature and simply delegates with a null query. Any existing caller keeps compiling and gets the same list. The balance service only calls `key`, which I do not touch, so the balance map keys stay as they are.

The query is trimmed, lowercased with `Locale.ROOT` for the same reason `key` uses it, and split on whitespace into terms. A blank or null query yields no terms. Every term must match the asset somewhere, or the asset is dropped from the copy. Filtering happens in the same loop that already drops nulls, so the comparator never sees a non-matching asset. The caller's list is still left untouched.

Each term gets a match tier. It is exact when it equals the lowercased display name, the lowercased address or the lowercased blockchain. It is a prefix when the name starts with it. It is a word prefix when the name contains it right after a space, which catches "Wrapped Ether" for "eth". Failing those, it still matches at the weakest tier when the name or the asset's `key` contains it. The key is the lowercased API value, which probably carries the chain and address, so a partial contract address or chain fragment still finds the asset. Anything else is no match.

With several terms, the weakest term decides the asset's tier. Take "usdc arbitrum". An asset named "USDC" on blockchain "ARBITRUM" is exact on both terms and lands in the exact tier. "USDC.e" on the same chain is only a prefix for "usdc", so it lands one tier lower. "USDC" on another chain fails "arbitrum" on name, address and chain. Its key probably does not contain "arbitrum" either, so it is dropped. Taking the weakest term rather than the best keeps a stray chain word from lifting a poor name match into the top tier.

The match tier is compared before the existing balance and status tiers. Within a match tier, everything works as before. In source mode, held valued assets still come first, then held unvalued ones, then the status tiers. Ties still break on descending value or amount and then on case-insensitive display name. For the "eth" example, "ETH" is exact and "Wrapped Ether" is a word prefix, so "ETH" now sorts first. Among several exact "ETH" entries on different chains, the held one still leads.

I considered folding the match score into `rank`, but that would entangle two independent orderings and change the meaning of the source and destination tier constants. Keeping match quality as a separate first comparison leaves `rank` and its constants exactly as they are. The comment on the source tiers still reads truthfully, because held assets are still ahead of every status tier within a match tier. I also considered ranking held assets ahead of match quality, as the browse order does. That defeats the point of searching, though: a user who types an exact symbol expects that symbol on top.

The empty-query case matters most for compatibility. With no terms, the loop over terms does not run and every asset gets the exact tier. Nothing is dropped, and the match comparison always returns zero, so the comparator falls through to the existing tiers unchanged. That is why the three-argument form can delegate without altering its results.

The address comparison has to survive native assets, which probably carry a null or empty address. Lowercasing goes through a small helper that turns null into an empty string. A term is never empty, because the query is trimmed before splitting on runs of whitespace, so an empty address can never equal a term. The same helper covers the blockchain and, defensively, the display name. The existing tie-break already dereferences the display name, though, so that is not new exposure.

I also want the picker to be able to ask whether a single asset passes the current query, for example to decide whether the current selection is still visible after typing. A public `matches` method answers that with the same normalisation and tiers that `sorted` uses. It returns false for a null asset and true for any asset when the query is blank. Otherwise the picker would need its own copy of the matching rules, which could drift from the sort.

The matching helpers run inside the comparator, so each comparison recomputes the tier from a few lowercased strings. That is the same pattern `rank` already follows with its registry lookups, and for picker-sized lists it is cheap. The terms array is computed once per call and captured by the lambda. It must stay effectively final, so I assign it exactly once.

The class header comment describes the ordering step by step, so it has to mention the query. It should say that non-matching assets are dropped and that match quality is compared before the mode tiers. The comment in the copy loop also needs to say that non-matching assets are dropped, not just nulls.

Tests should pin down several cases. First, that the three-argument `sorted` and the four-argument form with null, empty and whitespace-only queries return identical lists. Next, that "eth" puts "ETH" ahead of a held "Wrapped Ether" in source mode. Then, that "usdc arbitrum" drops USDC on other chains and ranks "USDC" above "USDC.e". Also that an exact contract address finds its asset in the exact tier, and that case and surrounding spaces in the query make no difference. Finally, `matches` should agree with whether `sorted` keeps an asset.

@@ -1,7 +1,10 @@
 /*
  * Orders the assets shown in the swap asset picker into tiers and answers per-asset questions
  * about native, pinned and verified status. sorted copies the non-null assets, finds each one's
- * balance under its key(), and ranks it. Source mode puts held assets first, USD-valued before
+ * balance under its key(), and ranks it. A search query, when given, drops assets that miss any
+ * of its whitespace-separated terms and ranks the rest by match quality first: exact name,
+ * address or chain, then name prefix, then a word inside the name, then any other containment.
+ * Within a match tier, source mode puts held assets first, USD-valued before
  * unvalued, then native, pinned, verified and the rest; destination mode uses native, pinned,
  * verified and the rest. Ties break by descending balance within the held tiers, then by
  * case-insensitive display name. Balance maps must be keyed with key() or every lookup falls back
@@ -41,6 +44,16 @@
     private static final int SOURCE_VERIFIED = 4;
     private static final int SOURCE_OTHER = 5;
 
+    /**
+     * Search match tiers; they are compared before the balance and status tiers, so a closer
+     * match always sorts earlier. With no query every asset is an exact match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_NONE = 4;
+
     private SwapAssetPickerPolicy()
     {
     }
@@ -48,20 +61,34 @@
     public static List<RangoAsset> sorted(List<RangoAsset> assets, Map<String, SwapAssetBalance> balances,
                                           boolean sourceMode)
     {
+        return sorted(assets, balances, sourceMode, null);
+    }
+
+    /**
+     * Filters the assets by the search query and orders them by match quality, then by the same
+     * tiers as the three-argument form. A null or blank query keeps every non-null asset.
+     */
+    public static List<RangoAsset> sorted(List<RangoAsset> assets, Map<String, SwapAssetBalance> balances,
+                                          boolean sourceMode, String query)
+    {
+        String[] terms = searchTerms(query);
         // Sorting a fresh list leaves the caller's list in its order, and dropping nulls means the
-        // comparator never sees a null asset.
+        // comparator never sees a null asset. Assets that miss the query are dropped as well.
         List<RangoAsset> copy = new ArrayList<>();
         if (assets != null)
         {
             for (RangoAsset asset : assets)
             {
-                if (asset != null) copy.add(asset);
+                if (asset != null && matchRank(asset, terms) != MATCH_NONE) copy.add(asset);
             }
         }
 
         // A null map acts as empty, so every asset gets UNKNOWN and ranks by status alone.
         Map<String, SwapAssetBalance> safeBalances = balances != null ? balances : Collections.emptyMap();
         copy.sort((left, right) -> {
+            int matchCompare = Integer.compare(matchRank(left, terms), matchRank(right, terms));
+            if (matchCompare != 0) return matchCompare;
+
             SwapAssetBalance leftBalance = balance(safeBalances, left);
             SwapAssetBalance rightBalance = balance(safeBalances, right);
             int rankCompare = Integer.compare(rank(left, leftBalance, sourceMode),
@@ -137,6 +164,12 @@
         return false;
     }
 
+    /** True when sorted would keep the asset for the given query; a blank query keeps every asset. */
+    public static boolean matches(RangoAsset asset, String query)
+    {
+        return asset != null && matchRank(asset, searchTerms(query)) != MATCH_NONE;
+    }
+
     private static int rank(RangoAsset asset, SwapAssetBalance balance, boolean sourceMode)
     {
         if (sourceMode)
@@ -168,6 +201,44 @@
         return balance != null && balance.amount != null ? balance.amount : BigDecimal.ZERO;
     }
 
+    private static String[] searchTerms(String query)
+    {
+        // Terms are lowercased with Locale.ROOT like key(), and a blank query gives no terms.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() ? new String[0] : needle.split("\\s+");
+    }
+
+    private static int matchRank(RangoAsset asset, String[] terms)
+    {
+        // Every term has to match somewhere and the weakest term decides the tier, so
+        // "usdc arbitrum" keeps only assets that match both words.
+        int worst = MATCH_EXACT;
+        for (String term : terms)
+        {
+            int termRank = termMatchRank(asset, term);
+            if (termRank == MATCH_NONE) return MATCH_NONE;
+            worst = Math.max(worst, termRank);
+        }
+        return worst;
+    }
+
+    private static int termMatchRank(RangoAsset asset, String term)
+    {
+        String name = lower(asset.displayName);
+        String address = lower(asset.address);
+        String blockchain = lower(asset.blockchain);
+        if (name.equals(term) || address.equals(term) || blockchain.equals(term)) return MATCH_EXACT;
+        if (name.startsWith(term)) return MATCH_PREFIX;
+        if (name.contains(" " + term)) return MATCH_WORD_PREFIX;
+        if (name.contains(term) || key(asset).contains(term)) return MATCH_CONTAINS;
+        return MATCH_NONE;
+    }
+
+    private static String lower(String value)
+    {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     public static String key(RangoAsset asset)
     {
         // Lowercasing with Locale.ROOT keeps keys the same whatever the device language is; a null
